Once a user has refused a permission, and Android says the app should explain itself, asking again just reports a cancellation. The user sees no explanation and no system prompt, so one early refusal blocks the feature until they visit settings. Let a calling screen supply its own explanation, shown with a choice to go on to the system prompt or decline. Requests without an explanation must behave as now.

When the permission is not held, request asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. If the answer is true, it calls mCallback.onCancelled(), clears mCallback and stops. Android gives that answer after an earlier refusal that was not permanent, which is exactly when a second prompt is still allowed. So the one case where the platform invites an explanation ends with neither an explanation nor a prompt. The listener also can't tell this apart from a fresh refusal, because both arrive as onCancelled.

The wording has to come from the caller, since only the screen knows why it wants the microphone or the phone. I therefore add a form of request that takes a reason, and the two-argument form passes null to it. With null, the rationale branch keeps its present order: onCancelled first, then mCallback cleared. The web view, the comment toolbar and the account adapter all call the two-argument form, so they compile and behave as they do today. Showing a generic dialog to everyone would be less work, but it would change what those callers get and put a dialog in front of whatever their own onCancelled does.

The delicate part is what happens to mCallback while the dialog is open. If I left the listener pending and the activity went away with the dialog on screen, no button would ever be pressed, and the static field would block every later request. So I clear mCallback before showing the dialog and store the listener again only when the user chooses "Continue". At that moment I check that mCallback is still null, so a request that has started in the meantime is not overwritten; in that unlikely case the late one is ignored, the same rule request already follows. The dialog is not cancelable, so back or an outside tap cannot close it without an answer: "Close" always leads to onCancelled.

Take a Target.MICRO request after one ordinary refusal. Under the present lines the rationale check is true, onCancelled fires immediately and nothing appears. With a reason such as "Voice comments need the microphone", the new lines show that text instead. "Continue" calls requestPermissions with the target's values and requestCode, and mCallback is set again so the result can be matched to the listener. "Close" calls onCancelled once. The same request with a null reason still cancels immediately. If the rationale check is false, as on a first request, the reason is not used and the system is asked directly.

A test should pin down four things: a null reason with the rationale check true gives one onCancelled and no dialog; a non-null reason gives no callback until a button is pressed; "Continue" issues the request with the target's own code; and a second request made after the dialog was abandoned is not swallowed. The overview comment at the top says request either answers at once or asks the system, which stops being the whole story, so it needs to mention the explanation as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one Android runtime permission request at a time. request stores the listener in the static
- * mCallback and then either answers at once or asks the system. onResponse receives results from
+ * mCallback and then either answers at once or asks the system; given a reason, it may explain
+ * that in a dialog before asking. onResponse receives results from
  * BaseActivity.onRequestPermissionsResult, matches the returned request code to that listener and
  * reports the outcome. Grants reach onAccepted through HANDLER 100 ms later, after mCallback is
  * cleared; refusals reach onCancelled at once. message and openAppDetailSettings offer a dialog
@@ -112,6 +113,39 @@
      * requested and onResponse completes the exchange.
      */
     public static void request(Activity activity, PmsListener listener) {
+        request(activity, listener, null);
+    }
+
+    /**
+     * Shows the reason; "Continue" asks the system, unless another listener became pending
+     * meanwhile, and "Close" fires onCancelled.
+     */
+    private static void explain(final Activity activity, final PmsListener listener, String reason) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.theme(Theme.LIGHT);
+        builder.content(reason);
+        builder.positiveText("Continue");
+        builder.negativeText("Close");
+        builder.cancelable(false);
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which != DialogAction.POSITIVE) {
+                    listener.onCancelled();
+                } else if (mCallback == null) {
+                    mCallback = listener;
+                    ActivityCompat.requestPermissions(activity, listener.getTarget().values, listener.getTarget().requestCode);
+                }
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Same as above, but if a rationale should be shown and reason is non-null, the user reads it
+     * in a dialog and may go on to the system prompt.
+     */
+    public static void request(Activity activity, PmsListener listener, String reason) {
         if (mCallback == null) {
             mCallback = listener;
             String[] permissions = listener.getTarget().values;
@@ -125,8 +159,14 @@
                         }
                     }, 100);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    mCallback.onCancelled();
-                    mCallback = null;
+                    if (reason == null) {
+                        mCallback.onCancelled();
+                        mCallback = null;
+                    } else {
+                        // Cleared while the dialog is open, so an abandoned dialog blocks nothing.
+                        mCallback = null;
+                        explain(activity, listener, reason);
+                    }
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions, listener.getTarget().requestCode);
                 }
